Once the preload limit is reached, every request for a new video is turned away until some earlier preload is stopped. A page that moves on leaves old preloads holding all the slots, so the video the user is about to watch is the one that gets nothing. A new request that is otherwise acceptable should take the place of the preload whose last request lies furthest back, which is then stopped. Asking again for a video already being preloaded should count as recent interest and still return null. The limit of 21 simultaneous preloads stays and must hold under concurrent requests.

The manager keeps one PreloadStat per url in preloadVideoStat, and preloadVideo follows its null check on the url with a test on the map's size. When getPreloadSize() is greater than 20 it returns null, before free space, the cache task or the video type is looked at. The request is simply forgotten, without being remembered or ranked against the entries that caused the refusal.

For a preloader that is the wrong way round. The newest request is usually the best hint about what will be played next, while the oldest entries may belong to a page the user has already left. The singleton is process-wide, so entries that neither finish nor get stopped keep their slots for the life of the process, and 21 of those switch preloading off altogether.

There is a second weakness in the same test: it runs outside the lock that covers the insertion. With 20 entries registered, two threads asking for different urls can both read 20, both pass, and both insert, which leaves 22. If the limit is going to decide which preload gets stopped, the count has to be read under the same lock as the insert.

The other obvious design is a waiting list that starts refused urls as slots come free. I decide against it for two reasons. It does nothing for slots held by stalled preloads, since no slot ever comes free. It would also start new preloads from whatever thread PreloadStat uses when it calls stopPreloadVideo, and I do not know that start is safe there. Replacing the oldest entry does all its work on the thread that asks for the new preload.

To know which entry is oldest I need an order, and ConcurrentHashMap has none. The field's own comment says that every access synchronizes on the map anyway, so the concurrent type adds no safety, and a LinkedHashMap gives the order without a second structure to keep in step. I do not want its access-order mode, because then a plain getPreloadStat lookup would count as interest. Insertion order plus a deliberate remove and re-add on a repeated request is easier to reason about. One small side effect is that a lookup with a null key now finds nothing, where ConcurrentHashMap throws.

A repeated request for a registered url returns null today, whichever check it meets first, and it has to keep doing so. I therefore put renewPreloadStat at the top, in place of the size test. If the url holds a slot, it moves to the newest end and the method returns null while its preload carries on. Doing this early matters, because a url with a running cache task would otherwise return at the cacheTask check and never be renewed. The lookup inside the lock stays, since another thread may register the same url in between.

The replacement itself belongs as late as possible, just before the new PreloadStat is created. By then the request has got past the check that logs an existing cache dir, and the earlier ones too. If I made room at the top, a request that is then refused for lack of space would already have cost a running preload. With the late position, nothing is stopped unless something is about to start.

Take 21 registered urls, a1 to a21 in order of request, and a new url b that passes the other checks. Under the present lines getPreloadSize() is 21, 21 > 20 holds, and b gets null. Under the new lines 21 >= MAX_PRELOAD_COUNT holds, a1 is taken out and its detector stopped, b is registered and started, and the caller gets b's stat with the map again at 21. If a1 had been asked for again just before b, a2 would be first in the order and would go instead.

With 20 registered the result for b does not change. Today 20 > 20 is false and b is admitted as the 21st; with the new test 20 >= 21 is false, nothing is stopped and b is admitted as well. I set the constant to 21 because that is what the old comparison really allows, and the name then says what the number means. In the two-thread case from above, the second thread now sees 21 under the lock and replaces the oldest entry, so the map stays at 21.

Stopping the displaced preload has two halves, as in stopPreloadVideo: the stat is stopped and removed under the map lock, and stopCacheTask is called afterwards. I keep that split, so the cache manager is not asked to stop a task while the map is locked. The task is looked up while the old url is still registered, though. If I looked it up after leaving the lock, another thread might already have started a fresh preload for that url, and I could stop the wrong task. The task may be null if none exists yet, and stopCacheTask receives it as it is, which stopPreloadVideo(task, stat) already does today.

Replacement also makes one existing looseness matter more. cleanPreloadStat takes only a url and stops whichever stat is registered under it. PreloadStat calls stopPreloadVideo(task, PreloadStat.this) on itself, so a displaced stat may still report late, after its url has been requested again and has a new stat. Today that late call would stop and remove the new one. I pass the stat along and act only when the registered one is the same object. The return value stays true for any non-null stat, and stopCacheTask is still called with the task the stat supplied.

For callers, the visible differences are the intended ones. H5VideoPlayer keeps the result of preloadVideo and will now get a stat in the full case where it used to get null. A stat it already holds can be stopped by a later request, which to that caller looks the same as a stop by url. Its later stopPreloadVideo(url) for a displaced url should find no stat and do nothing. VideoManager ignores the result, so it only gains the preload.

One consequence still has to be checked. A displaced preload has probably written part of its data, and the cache dir check may then refuse the same url when it is asked for again. I think that is acceptable, since the partial data probably remains usable for playback, but it deserves a look in the cache manager. The class comment also has to change, because it says a job starts only when the map is not over its limit.

A test should fill the manager with 21 urls and ask for one more, then check that the result is non-null, that the first url has no stat any more, and that stopCacheTask was called once, with the first url's stat. A second case should repeat the first url before the extra one and expect the second to be displaced, with the repeat returning null. A third should ask for a url that fails the cache dir check while the map is full and expect all 21 to survive. The last should re-register a displaced url, let the old stat call stopPreloadVideo, and check that the new stat is still registered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps one PreloadStat per URL being preloaded. preloadVideo starts a
- * job only for a non-null url when the map is not over its limit, at least 20 MB is free, no cache
- * task exists for the url, no stat is registered and the video type is neither 0 nor 1. It then
- * registers a new PreloadStat and starts it. Stopping removes the stat, releases its detector and
+ * job only for a non-null url when at least 20 MB is free, no cache task exists for the url, no
+ * stat is registered and the video type is neither 0 nor 1. It then registers a new PreloadStat and
+ * starts it; when all slots are taken, the preload whose last request lies furthest back is stopped
+ * to make room. Stopping removes the stat, releases its detector and
  * asks the cache manager to stop the task.
  */
 package com.tencent.mtt.video.internal.wc;
@@ -11,16 +12,21 @@
 import com.tencent.mtt.video.browser.export.wc.IWonderCacheTask;
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PreloadManager {
     private static PreloadManager sInstance = null;
     /**
-     * Besides being concurrent, every access also synchronizes on the map itself, so the
-     * lookup-then-insert in preloadVideo is atomic.
-     */
-    private Map<String,PreloadStat> preloadVideoStat = new ConcurrentHashMap<String,PreloadStat>();
+     * Number of preloads that may be registered at the same time.
+     */
+    private static final int MAX_PRELOAD_COUNT = 21;
+    /**
+     * The map is not concurrent by itself: every access synchronizes on it, which also makes the
+     * lookup-then-insert in preloadVideo atomic. Its order is the order of the last request for
+     * each url, oldest first.
+     */
+    private Map<String,PreloadStat> preloadVideoStat = new LinkedHashMap<String,PreloadStat>();
     private String TAG = "PreloadManager";
 
     public static synchronized PreloadManager getInstance(){
@@ -36,9 +42,9 @@
             return null;
         }
 
-        // Checked outside the lock and only rejects above 20, so a map holding 20 entries still
-        // admits a 21st.
-        if (getPreloadSize() > 20) {
+        // A url that already holds a slot only becomes the newest one; its preload goes on.
+        if (renewPreloadStat(url)) {
+            LogUtils.d(TAG,"preloadVideo stat exist, renewed");
             return null;
         }
 
@@ -56,11 +62,14 @@
             LogUtils.d(TAG,"preloadVideo cacheTask exist");
             return null;
         } else {
+            PreloadStat stat;
+            PreloadStat oldestStat = null;
+            IWonderCacheTaskInter oldestTask = null;
             // The lock spans lookup to insert so two callers with the same url cannot both create
-            // a stat; it is registered before start() so callbacks from the detector already find
-            // it.
+            // a stat and the limit holds for concurrent callers; the stat is registered before
+            // start() so callbacks from the detector already find it.
             synchronized (preloadVideoStat) {
-                PreloadStat stat = getPreloadStat(url);
+                stat = getPreloadStat(url);
                 if (stat != null) {
                     LogUtils.d(TAG,"preloadVideo2 cacheTask exist");
                     return null;
@@ -75,23 +84,64 @@
                     return null;
                 }
 
+                // Done last, so that a request refused above never costs a running preload.
+                if (getPreloadSize() >= MAX_PRELOAD_COUNT) {
+                    String oldestUrl = getOldestPreloadUrl();
+                    LogUtils.d(TAG,"preloadVideo limit reached, stop oldest url = "+oldestUrl);
+                    oldestStat = getPreloadStat(oldestUrl);
+                    // Looked up while the url is still registered, so it cannot be the task of a
+                    // later preload of the same url.
+                    oldestTask = VideoManager.getInstance().getWonderCacheManager()
+                            .findWonderCacheTask(oldestUrl);
+                    cleanPreloadStat(oldestUrl, oldestStat);
+                }
+
                 stat = new PreloadStat();
                 stat.setUrl(url);
                 addPreloadUrl(url, stat);
                 stat.start(url, mHeaders);
-                return stat;
-            }
-        }
-
-    }
-
-    /**
-     * Stops the stat's detector and then removes it, both under the map lock.
-     */
-    private void cleanPreloadStat(String url) {
-        synchronized (preloadVideoStat) {
-            PreloadStat stat = getPreloadStat(url);
-            if (stat != null) {
+            }
+
+            if (oldestStat != null) {
+                VideoManager.getInstance().getWonderCacheManager()
+                        .stopCacheTask(oldestTask, oldestStat);
+            }
+            return stat;
+        }
+
+    }
+
+    /**
+     * Makes a registered url the most recently requested one. Returns false when it has no stat.
+     */
+    private boolean renewPreloadStat(String url) {
+        synchronized (preloadVideoStat) {
+            PreloadStat stat = removePreloadUrl(url);
+            if (stat == null) {
+                return false;
+            }
+            // Only a new insertion goes to the end of the map's order.
+            addPreloadUrl(url, stat);
+            return true;
+        }
+    }
+
+    /**
+     * The url whose last request lies furthest back. The map must not be empty.
+     */
+    private String getOldestPreloadUrl() {
+        synchronized (preloadVideoStat) {
+            return preloadVideoStat.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Stops the stat's detector and then removes it, both under the map lock. Does nothing when
+     * the url is registered with another stat by now, so a late stop cannot hit a newer preload.
+     */
+    private void cleanPreloadStat(String url, PreloadStat stat) {
+        synchronized (preloadVideoStat) {
+            if (getPreloadStat(url) == stat) {
                 stat.stop();
                 removePreloadUrl(url);
             }
@@ -140,7 +190,7 @@
     boolean stopPreloadVideo(IWonderCacheTask task, PreloadStat stat) {
         if (stat != null) {
             LogUtils.d(TAG,"preloadVideo stopPreloadVideo url:" + stat.getUrl());
-            cleanPreloadStat(stat.getUrl());
+            cleanPreloadStat(stat.getUrl(), stat);
             VideoManager.getInstance().getWonderCacheManager().stopCacheTask(task, stat);
             return true;
         } else {
